The activity log cannot be refreshed. The list only pulls from the bottom, so a user who has been watching the screen for a while has no way to see new activities except leaving and coming back. Pulling from the bottom also has a loose end: once released, nothing ever closes the footer except the very first page arriving.

Pulling down from the top should reload the log from its first page. It must drop any older page results that are still on the way. Pulling up from the bottom should load the next page, or close at once when nothing is left.

Today the list is put into `PULL_FROM_END` mode, and `initPage` sends the first-page request with process ID 23, rows 0 to `itemPerPage`. After that, more rows are only fetched by the last-item listener, which bumps `currentIndex` and sends an ID 24 request while `itemPerPage*currentIndex <= totalTopic`. Nothing ever asks for the first page again. The rows on screen are therefore frozen at whatever the server returned when the activity opened, plus whatever pages were appended later.

There is also a gap in how the pull itself ends. No refresh listener is registered, and the only place that calls `gvData.onRefreshComplete()` is the ID 23 branch of `jsonCallback`. A user who pulls from the end and releases probably leaves the footer in its refreshing state. That happens both when another page is on the way and when the pull event listener has just said "No more item". So the "Release to load more" label promises something the release does not actually do.

What I want is the usual pull-to-refresh pair. Pulling from the start reloads the first page, and pulling from the end loads the next page. For this I switch the mode to `BOTH` and register a `PullToRefreshBase.OnRefreshListener2<ListView>`, which gives separate callbacks for the two directions. I prefer that to a single `OnRefreshListener` that would have to inspect the current mode to find out which way the user pulled. The pull event listener already compares directions by enum name, and I see no reason to spread that style further.

For the two directions to share logic with what already exists, I pull the request code out of the listeners into plain methods. The last-item listener's body becomes `loadNextPage()`. It keeps the same arithmetic, the same worked-example comment and the same rule that `currentIndex` grows even when nothing is sent. It returns whether a request went out. The last-item listener just calls it. The pull-up callback calls it too, and when it returns false it closes the footer through `gvData.post(...)`. I post rather than call `onRefreshComplete` directly because the library is probably still finishing its own switch into the refreshing state at that moment. Posting keeps the reset after that. One visible side effect is that the `Log.d` tag now comes from the activity class rather than from the anonymous listener class, since `this` inside the method is the activity.

The first-page request becomes `reloadFirstPage(boolean showProgress)`. `initPage` calls it with `true`, the flag the first page has always been sent with. The pull-down callback calls it with `false`, the value later pages use, because the pull indicator is already on screen and a second progress display is probably unwanted. The rows, endpoint and process ID stay exactly as they are, so the server sees the same request as before.

The hard part of a reload is stale results. Later-page tasks are created and thrown away today, as the existing comment admits. If one of them finishes after a reload has replaced `userLog`, its rows would be appended to the fresh list, out of place and possibly duplicated. So I keep every later-page task in a new `pageTasks` list, and a helper `cancelPageTasks()` cancels them all with `cancel(true)`, together with `downloadAsyncTask`, and clears the references. `DownloadAsyncTask` is probably an `AsyncTask`, given the `cancel(true)` already used in `onDestroy`. A cancelled task then should not reach `jsonCallback` at all. `reloadFirstPage` calls this helper before sending the new request, and `onDestroy` now calls it instead of cancelling only the first-page task. That also closes the old gap where later-page requests outlived the activity, so the onDestroy comment is rewritten to match.

While a reload is under way, `reloadFirstPage` sets `totalTopic` to 0 and `currentIndex` to 0. With `totalTopic` at 0, the last-item condition `itemPerPage*currentIndex <= totalTopic` is false for any `currentIndex` of 1 or more. No page from the old count can be requested against the new list. However, `loadNextPage` still increments `currentIndex` on every last-item event, and a short list may well show its last item while the reload is pending. If that happened twice, the new first page would arrive with `currentIndex` at 2, and the next scroll would ask for rows 31-40, skipping 11-30. So the ID 23 branch also resets `currentIndex` to 0 right after reading `totalTopic`. This protects the very first load as well, where the same early increments could happen.

Two more callback spots need the refreshing indicator closed. In the ID 23 branch I move `onRefreshComplete()` out of the `data != null` block, so a reload that comes back without data does not leave the header spinning. At the top of the ID 24 branch I add a call too, so a pull from the end closes once its page is handled. When the page was requested by the last-item listener rather than a pull, the list is not refreshing and the call does nothing. That is the same situation the ID 23 branch is already in on the first load, where it calls `onRefreshComplete()` without any pull. `jsonError` also calls it after showing the message. Otherwise a failed reload or page would leave the indicator stuck with no way forward.

The pull event listener needs one adjustment. Until now there was only a footer, so `refreshView.getLoadingLayoutProxy()` meant the footer. With `BOTH`, that proxy probably covers the header as well. Once the end of the list is reached, the header would then show "No more item" and the blank end-of-list drawable. I switch those three calls to `getLoadingLayoutProxy(false, true)`, the library's end-only proxy. The header then keeps its default refresh labels. The texts themselves, "No more item" and "Release to load more", stay as they are.

Here is one example, with `itemPerPage` 10 and a server total of 25. The user scrolled twice, so `currentIndex` is 2 and rows 21-30 were asked for. Today, pulling down does nothing because the mode only allows pulling from the end. With the change, all three kept tasks are cancelled, `currentIndex` and `totalTopic` go to 0, and rows 0-10 are requested without the progress flag. Suppose the server now reports 27. The ID 23 result rebuilds the adapter, `totalTopic` becomes 27 and `currentIndex` is 0. The next last-item event asks for rows 11-20, just as after a fresh open.

A second example: `currentIndex` is 3 and `totalTopic` is 25, and the user pulls up and releases. Today the footer probably stays in its refreshing state, because no ID 23 result will arrive to close it. With the change, `loadNextPage` moves `currentIndex` to 4, finds 40 <= 25 false and returns false. The posted runnable then resets the footer.

One cost is that `pageTasks` keeps finished tasks until the next refresh or `onDestroy`. That is ten rows per task and one small object each, and cancelling a finished task is harmless. I would rather accept that than guess at a completion hook that `DownloadAsyncTask` may not offer.

A test should pin down the following. A pull from the start sends a first-page request with `fromRow` "0" and `toRow` "10" again. An ID 24 result from before the reload never lands in the rebuilt list. After the reload's ID 23 result, the next last-item event asks for rows 11-20 whatever happened in between. A pull from the end with no rows left ends the refreshing state without sending anything. Also, `jsonError` leaves the list out of the refreshing state.

@@ -36,6 +36,11 @@
 	 
 	AppPreferences appPref = new AppPreferences();
 	private DownloadAsyncTask downloadAsyncTask;
+	/**
+	 * Later-page requests sent so far, kept so a refresh or onDestroy can cancel the ones still in
+	 * flight.
+	 */
+	private List<DownloadAsyncTask> pageTasks = new ArrayList<DownloadAsyncTask>();
 	Button btnBack;
 	TextView tvBreadcrumb;
     UserProfile userProfile;
@@ -87,49 +92,45 @@
         Utils.getChangeFont(tvBreadcrumb, this, Utils.FontStyle.LIGHT.getVal());
         Utils.setLoadingLayoutFont(gvData.getLoadingLayoutProxy(), this);
         
-        // Only pulling from the bottom of the list triggers the loading layout.
-        gvData.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-        
-        List<String> paramsName  = new ArrayList<String>();
-		List<String> paramsValue = new ArrayList<String>();
-		paramsName.add("userID");
-		paramsValue.add(String.valueOf(userProfile.getACC_ID()));
-		paramsName.add("fromRow");
-		paramsValue.add("0");
-		paramsName.add("toRow");
-		paramsValue.add(String.valueOf(itemPerPage));
-        // The first page asks for rows 0 to itemPerPage and is kept in downloadAsyncTask so
-        // onDestroy can cancel it; its result comes back through jsonCallback with ID 23.
-        downloadAsyncTask = new DownloadAsyncTask(UserProfileLogActivity.this, "api/v2/user/getUserActivities", 23, UserProfileLogActivity.this, true, DownloadAsyncTask.HTTP_VERB.POST.getVal(), paramsName, paramsValue);
+        // Pulling from the top reloads the log from its first page; pulling from the bottom
+        // loads the next page.
+        gvData.setMode(PullToRefreshBase.Mode.BOTH);
+        
+        // The first load keeps the flag it has always been sent with; a pull-from-start reload
+        // sends false, as later pages do, because the pull indicator is already showing.
+        reloadFirstPage(true);
         
         gvData.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
 
         	@Override
         	public void onLastItemVisible() {
-        		currentIndex++;
-        		
-        		// Worked example with itemPerPage 10 and totalTopic 25: the first call makes
-        		// currentIndex 1 and asks for rows 11-20. The second asks for 21-30. On the third,
-        		// 30 > 25, so nothing is sent. currentIndex still grows on calls that send
-        		// nothing.
-        		int fromRow = itemPerPage * currentIndex + 1;
-        		int toRow = itemPerPage * (currentIndex + 1);
-        		
-        		// Load the next page only while there are rows left
-        		if(itemPerPage*currentIndex <= totalTopic){
-        		    Log.d("---" + this.getClass().getName() + "---", String.valueOf(fromRow) + "->" + toRow);
-        			List<String> paramsName  = new ArrayList<String>();
-        			List<String> paramsValue = new ArrayList<String>();
-        			paramsName.add("userID");
-        			paramsValue.add(String.valueOf(userProfile.getACC_ID()));
-        			paramsName.add("fromRow");
-        			paramsValue.add(String.valueOf(fromRow));
-        			paramsName.add("toRow");
-        			paramsValue.add(String.valueOf(toRow));
-                    // This task is not kept, so onDestroy never cancels later-page requests.
-                    new DownloadAsyncTask(UserProfileLogActivity.this, "api/v2/user/getUserActivities", 24, UserProfileLogActivity.this, false, DownloadAsyncTask.HTTP_VERB.POST.getVal(), paramsName, paramsValue);
-                 }
+        		loadNextPage();
             }
+        });
+        
+        gvData.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
+
+        	@Override
+        	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+        		// Pulling from the top starts the log again from its first page; the ID 23 result
+        		// ends the refresh.
+        		reloadFirstPage(false);
+        	}
+
+        	@Override
+        	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+        		// Pulling from the bottom loads the next page and the ID 24 result ends the
+        		// refresh. When no rows are left, nothing would end it, so the footer is closed
+        		// here, posted so the list finishes entering its refreshing state first.
+        		if(!loadNextPage()){
+        			gvData.post(new Runnable() {
+        				@Override
+        				public void run() {
+        					gvData.onRefreshComplete();
+        				}
+        			});
+        		}
+        	}
         });
         
         gvData.setOnPullEventListener(new PullToRefreshBase.OnPullEventListener<ListView>() {
@@ -144,12 +145,13 @@
 						// Uses the same page arithmetic as the last-item listener: once
 						// itemPerPage*currentIndex reaches totalTopic, no further page will be
 						// requested.
+						// Only the footer is changed, so the header keeps its own refresh labels.
 						if(itemPerPage*currentIndex >= totalTopic){
-							refreshView.getLoadingLayoutProxy().setReleaseLabel("No more item");
-							refreshView.getLoadingLayoutProxy().setLoadingDrawable(dEndOfList);
+							refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("No more item");
+							refreshView.getLoadingLayoutProxy(false, true).setLoadingDrawable(dEndOfList);
 						}
 						else{
-							refreshView.getLoadingLayoutProxy().setReleaseLabel("Release to load more");
+							refreshView.getLoadingLayoutProxy(false, true).setReleaseLabel("Release to load more");
 						}
 					}
 				}
@@ -157,6 +159,76 @@
 			}
 		});
       
+    }
+
+    /**
+     * Requests the first page again. Every request still in flight is cancelled first so no old
+     * page lands in the new list. totalTopic goes back to 0, so no later page is asked for until
+     * the new first page reports the total.
+     */
+    private void reloadFirstPage(boolean showProgress){
+    	cancelPageTasks();
+    	currentIndex = 0;
+    	totalTopic = 0;
+    	
+    	List<String> paramsName  = new ArrayList<String>();
+		List<String> paramsValue = new ArrayList<String>();
+		paramsName.add("userID");
+		paramsValue.add(String.valueOf(userProfile.getACC_ID()));
+		paramsName.add("fromRow");
+		paramsValue.add("0");
+		paramsName.add("toRow");
+		paramsValue.add(String.valueOf(itemPerPage));
+        // The first page asks for rows 0 to itemPerPage and is kept in downloadAsyncTask so a
+        // refresh or onDestroy can cancel it; its result comes back through jsonCallback with ID 23.
+        downloadAsyncTask = new DownloadAsyncTask(UserProfileLogActivity.this, "api/v2/user/getUserActivities", 23, UserProfileLogActivity.this, showProgress, DownloadAsyncTask.HTTP_VERB.POST.getVal(), paramsName, paramsValue);
+    }
+    
+    /**
+     * Requests the page after currentIndex while rows remain and returns whether a request was
+     * sent.
+     */
+    private boolean loadNextPage(){
+    	currentIndex++;
+    	
+    	// Worked example with itemPerPage 10 and totalTopic 25: the first call makes
+    	// currentIndex 1 and asks for rows 11-20. The second asks for 21-30. On the third,
+    	// 30 > 25, so nothing is sent. currentIndex still grows on calls that send
+    	// nothing.
+    	int fromRow = itemPerPage * currentIndex + 1;
+    	int toRow = itemPerPage * (currentIndex + 1);
+    	
+    	// Load the next page only while there are rows left
+    	if(itemPerPage*currentIndex <= totalTopic){
+    	    Log.d("---" + this.getClass().getName() + "---", String.valueOf(fromRow) + "->" + toRow);
+    		List<String> paramsName  = new ArrayList<String>();
+    		List<String> paramsValue = new ArrayList<String>();
+    		paramsName.add("userID");
+    		paramsValue.add(String.valueOf(userProfile.getACC_ID()));
+    		paramsName.add("fromRow");
+    		paramsValue.add(String.valueOf(fromRow));
+    		paramsName.add("toRow");
+    		paramsValue.add(String.valueOf(toRow));
+    		// Kept in pageTasks so a refresh or onDestroy can cancel it.
+    		pageTasks.add(new DownloadAsyncTask(UserProfileLogActivity.this, "api/v2/user/getUserActivities", 24, UserProfileLogActivity.this, false, DownloadAsyncTask.HTTP_VERB.POST.getVal(), paramsName, paramsValue));
+    		return true;
+    	}
+    	return false;
+    }
+    
+    /**
+     * Cancels the first-page request and every later-page request, interrupting any that are
+     * running, and drops the references to them.
+     */
+    private void cancelPageTasks(){
+    	if(downloadAsyncTask != null) {
+    		downloadAsyncTask.cancel(true);
+    		downloadAsyncTask = null;
+    	}
+    	for(DownloadAsyncTask task : pageTasks){
+    		task.cancel(true);
+    	}
+    	pageTasks.clear();
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -199,12 +271,9 @@
 	    
 	    @Override
 	    public void onDestroy(){
-	       // Cancelling with true lets the running task be interrupted, and clearing the field
-	       // drops the reference to it.
-	       if(downloadAsyncTask != null) {
-	            downloadAsyncTask.cancel(true);
-	            downloadAsyncTask = null; 
-	        }
+	       // Cancels the first-page request and every later-page request still kept, letting
+	       // running ones be interrupted, and drops the references to them.
+	       cancelPageTasks();
 	        super.onDestroy();
 	    }
 
@@ -219,11 +288,18 @@
 				    // Every row carries the overall total, so it is read from index 0. An empty
 				    // first page sets it to 0.
 				    totalTopic = userLog.size() > 0 ? userLog.get(0).getItem_Total_Row() : 0;
+				    // Last-item events while this page loaded still bumped currentIndex, so paging
+				    // restarts here from the page that has just arrived.
+				    currentIndex = 0;
 					gvData.setAdapter(adapter);
-					gvData.onRefreshComplete();
 				}
+				// Also ends a pull-from-start refresh when the reload brings back no data.
+				gvData.onRefreshComplete();
 			}
 			else if(processID == 24){
+				// Ends a pull-from-end refresh; does nothing when the page came from the last-item
+				// listener.
+				gvData.onRefreshComplete();
 				if(data != null){
 					// Later pages need the userLog and adapter set by an earlier ID 23 result; new
 					// rows are appended so the adapter shows them after notifyDataSetChanged.
@@ -245,5 +321,7 @@
 			// Every failed request, whatever its process ID, is reported through the same message
 			// call.
 			Utils.showErrorMessage(this, msg);
+			// A failed request must not leave a pull indicator spinning; pulling again retries.
+			gvData.onRefreshComplete();
 		}
 }
